When someone types or pastes several recipients into To, Cc or Bcc and just one is malformed, the whole input is refused. None of the good addresses reach the field's list, and the user has to hunt for the bad one in a long line of text.

Accept the valid addresses and leave only the ones that need fixing as the field's text, with any display name they were typed with. The field must still count as failed and stay marked until its text changes. Input that is entirely valid or entirely invalid should behave as it does now.

validateAndAdd treats a field's text as all or nothing. It collects one trimmed address per token, walks them with an allValid flag, and stops at the first one that does not match Patterns.EMAIL_ADDRESS. From then on the other addresses do not matter: the merge into the field's list is skipped, the typed text stays as it was, and the field is marked as failed. For a single address that is right. For a pasted line of twenty it means one typo holds back nineteen good recipients, and the mark says only which field is wrong, not which address.

Take the Cc field, index 1, with an empty list and the text "ann@example.com, bob, cy@example.com". At present "bob" fails the pattern, allValid becomes false, the Cc list stays empty, the full text remains and the method returns false. What I want is a Cc list of ann@example.com and cy@example.com, the text reduced to "bob", and still a return of false with index 1 in the validation set and Cc shown.

The return value deserves care. I keep false for a partly accepted input, because a caller that asks whether the field is settled must not hear yes while unresolved text remains; a send path probably depends on exactly that. So true still means that nothing is left to fix. I also prefer changing this method to adding a second, lenient one beside it: there would then be two rules for the same three fields, and every caller would have to pick the right one.

The split itself is simple, since the collected addresses and the tokens have the same length and order. One indexed pass can put each matching address in an accepted list and describe each failing token in a rejected list. Only the accepted list goes into the existing merge, so the step that drops duplicates ignoring case applies to it just as it does today. If an accepted address is already in the list, it simply disappears from the text, which is what happens now with a fully valid input.

What to write back for a rejected token needs some thought. The bare address would lose what the user typed around it: "Sales Desk <sales@>" would shrink to "sales@". The token's own toString keeps the name and comment, but it puts angle brackets round the address even when there is nothing else, so "bob" would come back as "<bob>". I therefore use the plain address when the token has neither name nor comment, and toString otherwise. With "Sales Desk <sales@>, ann@example.com", ann@example.com joins the list and the text becomes "Sales Desk <sales@>". Several leftovers are joined with a comma and a space, so the tokenizer can read them again on the next attempt.

Order matters in one spot. Writing a field's text through setInput also takes that field out of the validation set. The leftover text must therefore be written before the failure code marks the field; the other way round, the mark would vanish at once and the user would see no sign that something is wrong. Letting the partial case fall through to the existing failure code gives that order, and it brings the showing of Cc or Bcc along with it.

When no address is accepted, I do not touch the text at all. Rewriting it from tokens could alter spacing or quoting with nothing gained, so a wholly invalid input keeps its exact characters, as now. A wholly valid one still clears the text and returns true. The comments that describe a failure as leaving all the typed text in place need to say what now happens.

Tests should pin down the mixed Cc example in full: list, text, return value, validation set and showCc. Beyond that I want a rejected token with a display name, two rejected tokens in their typed order, a mixed input whose valid address is already listed in different case, and both uniform cases. A final check is that setInput after a partial result removes the mark.

@@ -1,8 +1,9 @@
 /*
  * Holds the compose screen's form as Compose MutableState values, so UI that reads them recomposes
  * when they change. The To, Cc and Bcc fields are addressed by index: 0, 1 and any other value.
- * Each field pairs a list of accepted addresses with its typed text. validateAndAdd either moves
- * valid typed text into the list and clears it, or records the index in the validation set and
+ * Each field pairs a list of accepted addresses with its typed text. validateAndAdd moves the
+ * valid addresses of that text into the list and leaves only the rejected ones as text; if there
+ * are any, it also records the index in the validation set and
  * sets showCc or showBcc. setInput takes the index out of that set again, so a mark lasts only
  * until the field's text changes.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 import android.util.Patterns;
@@ -108,6 +110,17 @@
         return null;
     }
 
+    /**
+     * The text that stands for a rejected token: its bare address, or the token's full form when
+     * it was typed with a name or a comment.
+     */
+    private static String toInputText(Rfc822Token token, String address) {
+        if (TextUtils.isEmpty(token.getName()) && TextUtils.isEmpty(token.getComment())) {
+            return address;
+        }
+        return token.toString();
+    }
+
     public final boolean validateAndAdd(int i) {
         // Surrounding whitespace is removed, then trailing ',' and ';'; text that ends up empty
         // counts as success and changes nothing, not even the validation set.
@@ -130,19 +143,21 @@
             }
             arrayList.add(StringUtils.trim(address).toString());
         }
-        // Every address must match Patterns.EMAIL_ADDRESS; a single mismatch, or no tokens at all,
-        // rejects the whole input and adds none of it.
+        // Addresses that match Patterns.EMAIL_ADDRESS are added; the others stay behind as text.
+        // Without a single match, or with no tokens at all, the input is left as it is.
         if (!arrayList.isEmpty()) {
-            boolean allValid = true;
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                if (!Patterns.EMAIL_ADDRESS.matcher((String) iterator.next()).matches()) {
-                    allValid = false;
-                    break;
+            ArrayList accepted = new ArrayList();
+            ArrayList rejected = new ArrayList();
+            for (int index = 0; index < tokenize.length; index++) {
+                String address = (String) arrayList.get(index);
+                if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    accepted.add(address);
+                } else {
+                    rejected.add(toInputText(tokenize[index], address));
                 }
             }
-            if (allValid) {
-                List merged = ListUtils.concat(getList(i), arrayList);
+            if (!accepted.isEmpty()) {
+                List merged = ListUtils.concat(getList(i), accepted);
                 // Drop duplicates, ignoring case
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList2 = new ArrayList();
@@ -157,13 +172,16 @@
                     }
                 }
                 setList(i, arrayList2);
-                // Clearing the text through setInput also removes this field from the validation
-                // set.
-                setInput(i, "");
-                return true;
-            }
-        }
-        // On failure the typed text stays in place and the field's index goes into the validation
+                // Writing the text through setInput also removes this field from the validation
+                // set, so the rejected text has to be written before the field is marked below.
+                if (rejected.isEmpty()) {
+                    setInput(i, "");
+                    return true;
+                }
+                setInput(i, ListUtils.join(rejected, ", ", null, null, null, 62));
+            }
+        }
+        // On failure rejected text stays in place and the field's index goes into the validation
         // set; index 1 or 2 also turns on showCc or showBcc, while index 0 or any other value only
         // gets the validation mark.
         MutableState mutableState2 = this.validation;
